The rates list always shows edit and delete buttons on every row, so it can't be reused where the rates should only be read, such as a summary or a picker. Callers should be able to show the list read-only, at construction or later, without creating a new adapter. Existing callers must keep today's behaviour, with both buttons visible.

Today the adapter has one constructor, taking the list and a context. It casts the context to BaseActivity1 and builds a RealmDatabaseHandler. onBindViewHolder sets only the row text from entry.getText(). Its comment says the buttons need no setup for each position because their listeners find the position when clicked. So every row always shows btnEdit and btnDelete, and a click on either writes activity.settings1.selectedCoteTva and starts DeleteCotaTva or EditCotaTva. The adapter cannot show the same rates without those actions.

I want an editable flag on the adapter that defaults to true. A second constructor takes it, and the existing two-argument constructor delegates with true, so current callers compile and behave exactly as before. I also want a setEditable method that stores the flag and calls notifyDataSetChanged. A screen can then switch one adapter between viewing and editing without rebuilding it. The alternative would be for callers to hide the buttons themselves or to use a separate layout, but the holder owns these views, and only the adapter knows when a row is bound.

The visibility has to be set in onBindViewHolder and not in the MyViewHolder constructor. Holders are recycled, and the flag can change after a holder is created, so every bind must set it. Both directions must be written: View.VISIBLE when editable and View.GONE when not. Otherwise a recycled holder could keep a stale state after setEditable flips. I use GONE instead of INVISIBLE so read-only rows don't keep empty space for the buttons. The click listeners stay as they are. A view with GONE visibility receives no clicks, so in read-only mode neither listener can run and selectedCoteTva is never touched. The comment in onBindViewHolder that says only the text is bound becomes false, so I rewrite it to describe the button visibility while keeping the point that the listeners resolve the position at click time.

Take a list of two CoteTva2 entries. With the present lines, any construction shows two rows, each with the text and both buttons visible. With the new lines, new CoteTvaAdapter(list, context) still shows both buttons on both rows. new CoteTvaAdapter(list, context, false) shows the two texts, with btnEdit and btnDelete GONE on each row. If setEditable(true) is then called, notifyDataSetChanged rebinds both rows and the buttons become VISIBLE again.

A test should bind a holder with editable false and check that both buttons are GONE. It should then call setEditable(true), rebind the same holder and check that both are VISIBLE, which covers the recycling case. It should also confirm that the two-argument constructor gives VISIBLE buttons. Item count and text binding do not change.

@@ -36,11 +36,31 @@
 
     Utils_2 utils = new Utils_2();
 
+    // When false, rows show only the text and the edit and delete buttons are hidden.
+    boolean editable = true;
+
     public CoteTvaAdapter(List<CoteTva2> itemsList,Context context) {
+        this(itemsList, context, true);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. In read-only mode the edit and delete
+     * buttons are hidden, so the entries can only be viewed.
+     */
+    public CoteTvaAdapter(List<CoteTva2> itemsList,Context context,boolean editable) {
         this.itemsList = itemsList;
         this.context=context;
         this.activity =  (BaseActivity1) context;
         this.db1 = new RealmDatabaseHandler(this.context);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,11 +123,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the text is bound here. The buttons need no setup for each position, because their
-        // listeners find the position when clicked.
+        // The text and the button visibility are bound here. The listeners need no setup for each
+        // position, because they find the position when clicked.
         CoteTva2 entry = itemsList.get(position);
 
         holder.tvCotaTva.setText(entry.getText());
+
+        // Set both states every time, since a recycled holder may carry the other one.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.btnEdit.setVisibility(buttonVisibility);
+        holder.btnDelete.setVisibility(buttonVisibility);
 
 
 
